Enabling a capsule writes the enabled state first and saves the chosen permissions second. If the second write fails, the caller gets an error, yet the capsule stays enabled without those permissions. A failed permission save should leave the capsule disabled, tell the app's components so, and still report the original error.

The progress dialog is also unreliable. During an enable it disappears before the permissions are saved, and it stays up if the subscription is disposed during an enable or a disable. It should cover all the writes and always go away. Successful results stay the same.

The enable path ends in handleCapsuleList. It subscribes to the private enableCapsule, which writes true through updateEnabledCapsuleState and then broadcasts that the enabled set changed. After that it runs updateAllowedPermissions, and toSingle finally builds the PermissionState. These are two separate writes, and the chain treats them as if the second could not fail in any way that matters.

It can fail, because updateAllowedPermissions wraps the Single from modifyPermissions in Completable.fromSingle, which passes that Single's error on. When this happens, the error goes straight to the subscriber. By then true has been written and the broadcast has been sent, and nothing takes either of them back. The caller is told that enabling failed, while the capsule is in fact enabled without the permissions the user just chose.

The progress dialog has a related fault. In handleCapsuleList, doOnSubscribe, doOnComplete and doOnError all sit before andThen, so they observe only the enabled-state write and its broadcast. finishDialog therefore runs before the permission write is subscribed, and the user waits for that second write with nothing on screen. In addition, neither handleCapsuleList nor disableAndNotify reacts to disposal. If the subscription is disposed during a write, neither doOnComplete nor doOnError runs, so nothing in these chains calls dismissProgressDialog.

Take an enable with one chosen permission whose save fails with an error E. Today the sequence is: show progress, write true, broadcast, dismiss progress, start the permission save, deliver E. The last state written is true. With the new behaviour the sequence is: show progress, write true, broadcast, start the permission save, write false, broadcast, dismiss progress, deliver E. The last state written is false, which agrees with the error the caller receives.

Now take an enable with an empty permission list, which is what a chain without a permission dialog produces. updateAllowedPermissions returns Completable.complete() for it, so there is no second write that could fail and the undo is never reached. The calls are the same as today: true is written, one broadcast is sent, the progress dialog is shown and dismissed once, and the PermissionState is built from the same list.

For the undo I reuse the private disableCapsule, because it already writes false and broadcasts only after that write completes. The second broadcast is necessary: receivers have already been told about the enabled capsule, so they have to hear that the set changed again. I considered moving the only broadcast to the end of the enable, after the permissions. However, if the subscription were disposed between the two writes, the capsule would then be enabled with no broadcast at all, whereas today that broadcast goes out. Keeping the present order avoids this regression.

The recovery has to be attached to the permission step alone. If I put onErrorResumeNext around the whole enable, a failed first write would also trigger a write of false, although nothing needs to be taken back. I therefore keep savePermissionsOrUndo as its own Completable and pass it to andThen after enableCapsule. A failure of the enabled-state write still ends the chain exactly as it does now.

I also want the order of the calls that build the chain to stay as it is. Today enableCapsule is evaluated first and updateAllowedPermissions right after it, both before anything is subscribed. Writing the new step as an argument to andThen preserves that. It also means that if modifyPermissions throws while the chain is being built, the exception arrives before the enabled state is written, so there is nothing to undo.

The undo can fail too, for instance when the connection that broke the permission save is still down. The caller should still receive the first error, since that is the reason the enable failed, so I attach the undo's error to it as a suppressed exception. A Throwable must not suppress itself, and a repository could deliver the same instance twice, so I compare the references first. I wrap disableCapsule in Completable.defer so that an exception thrown by the repository call itself takes this same route. In this case the capsule may remain enabled. The use case cannot do better without retrying, and I do not want to add a retry policy here.

For the dialog I could add doOnDispose next to the three existing hooks in both chains. That would work, but doOnDispose may also run when a finished chain is disposed later, and then it could dismiss a progress dialog that belongs to a newer change. Completable.using expresses the need more directly. It acquires something on subscription and releases it exactly once, whether the source completes, fails or is disposed. Its default mode releases before the terminal event is delivered, so the dialog is still gone by the time the caller reacts.

Both chains then share one private helper, withProgressDialog, which takes the write as a ready Completable. On the enable side it receives both writes together with the possible undo, so the dialog remains up until the last of them ends. The helper shows the dialog through attachDialogDisposable and dismisses it through completeDialog. The other hooks must remain: CapsuleDialogParamsHandler, for example, calls both attachDialogDisposable and bindDialogDisposable, so their signatures and behaviour do not change. Only the comments that tie them to doOnSubscribe and doOnComplete become false, and I rewrite those.

Disposal itself keeps its meaning. It stops whatever is running and does not start an undo, so an enable disposed between its two writes can still leave the capsule enabled. Undoing in that situation would need a write that outlives its subscriber, with nobody left to receive its error. That is a separate decision. What improves here is that the progress dialog disappears.

One assumption needs checking. The undo always writes false, which is correct if the capsule was disabled when the enable began. That is probably the only situation in which enabling is offered, but a caller that enables an already enabled capsule to change its permissions would see it disabled after a failed save. The use case holds no earlier state it could restore, so I state the assumption in the public documentation of enableCapsule.

Tests should pin down four things. With a failing modifyPermissions, updateEnabledCapsuleState receives true and then false, two broadcasts are sent, and the observer gets the same exception instance. If the write of false fails as well, that instance carries the second error as suppressed. If the first write fails, false is never written. Finally, with writes that never complete, the progress dialog stays up while the permission save is pending, and disposing either chain dismisses it once.

@@ -3,9 +3,11 @@
  * device constraints, shows it, and stops with OperationCanceledException when the user does not
  * go on. Disabling then writes the disabled state and broadcasts the change. Enabling may also ask
  * the supplier whether permission control is allowed, show the permission dialog, write the
- * enabled state, save the chosen permissions and emit a PermissionState. Each step is a companion
- * function that takes the use case, so the public methods only chain them in order. A progress
- * dialog on the CapsuleStateDialog is shown while a state write runs.
+ * enabled state, save the chosen permissions and emit a PermissionState. If the permissions cannot
+ * be saved, the enabled state is taken back, so a failed enable does not leave the capsule enabled
+ * without them. Each step is a companion function that takes the use case, so the public methods
+ * only chain them in order. A progress dialog on the CapsuleStateDialog is shown from the first
+ * write until the last one ends, and it is also dismissed when the subscription is disposed.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -44,6 +46,8 @@
      * dialog without the positive button, the chain fails with OperationCanceledException and the
      * private disableCapsule is never subscribed. For example, a capsule built into two devices
      * shows a dialog that lists those two devices.
+     *
+     * Disposing the subscription while the state is being written dismisses the progress dialog.
      */
     fun disableCapsule(context: Context, dialog: CapsuleStateDialog): Completable {
         return getDialogParamsBeforeDisable()
@@ -56,6 +60,14 @@
      * The emitted PermissionState comes from the details of the last dialog result. When no
      * permission dialog is shown, GeneralPositiveDialogResult supplies an empty list, so no
      * permissions are written and the granted count is 0.
+     *
+     * If the chosen permissions cannot be saved, the capsule is disabled again and the Single fails
+     * with the error of the permission write. Should disabling fail as well, its error is attached
+     * to that one as a suppressed exception, and the capsule may then still be enabled. The use case
+     * does not know the state from before the call: it assumes that the capsule was disabled.
+     *
+     * Disposing the subscription dismisses the progress dialog and stops the running write, but it
+     * does not take back a write that has already completed.
      */
     fun enableCapsule(context: Context, dialog: CapsuleStateDialog, capsulePermissionControlSupplier: CapsulePermissionControlSupplier?): Single<PermissionState> {
         return getDialogParamsBeforeEnable()
@@ -70,7 +82,8 @@
 
     /**
      * andThen sends the broadcast only after the repository write completes, so a failed write
-     * ends the chain with its error and nothing is broadcast.
+     * ends the chain with its error and nothing is broadcast. undoEnableCapsule uses this too, so
+     * an enable that is taken back is announced like any other disable.
      */
     private fun disableCapsule(context: Context): Completable {
         return getUserRepository().updateEnabledCapsuleState(capsuleId, false)
@@ -78,11 +91,50 @@
     }
 
     /**
-     * Uses the same repository choice and broadcast as the disable path, but writes true.
+     * Uses the same repository choice and broadcast as the disable path, but writes true. This is
+     * only the first half of an enable: enableCapsuleWithPermissions adds the permissions.
      */
     private fun enableCapsule(context: Context): Completable {
         return getUserRepository().updateEnabledCapsuleState(capsuleId, true)
                 .andThen(notifyEnabledCapsuleSetChanged(context))
+    }
+
+    /**
+     * Writes the enabled state, broadcasts it and then saves the permissions. The undo belongs to
+     * the second step alone: if the enabled state itself cannot be written, there is nothing to
+     * take back and the chain just ends with that error.
+     */
+    private fun enableCapsuleWithPermissions(context: Context, permissionItems: List<Any>): Completable {
+        return enableCapsule(context)
+                .andThen(savePermissionsOrUndo(context, permissionItems))
+    }
+
+    /**
+     * Must only be subscribed after the enabled state was written. An empty list never fails, so
+     * it never leads to an undo.
+     */
+    private fun savePermissionsOrUndo(context: Context, permissionItems: List<Any>): Completable {
+        return updateAllowedPermissions(permissionItems)
+                .onErrorResumeNext { error -> undoEnableCapsule(context, error) }
+    }
+
+    /**
+     * Disables the capsule again and then always fails with the cause, so the caller learns why
+     * enabling did not work and not how the clean-up went.
+     */
+    private fun undoEnableCapsule(context: Context, cause: Throwable): Completable {
+        // defer turns an exception thrown by the repository call itself into onError, so that it is
+        // handled like a failed write.
+        return Completable.defer { disableCapsule(context) }
+                .onErrorResumeNext { undoError ->
+                    // A Throwable cannot suppress itself, and both writes may fail with the same
+                    // instance.
+                    if (undoError !== cause) {
+                        cause.addSuppressed(undoError)
+                    }
+                    Completable.complete()
+                }
+                .andThen(Completable.error(cause))
     }
 
     /**
@@ -165,7 +217,8 @@
             Completable.complete()
         } else {
             // Completable.fromSingle drops the Single's value and completes on its success or
-            // fails with its error. PermissionUseCase gets the same needsLegacyService flag that
+            // fails with its error, which savePermissionsOrUndo answers by disabling the capsule
+            // again. PermissionUseCase gets the same needsLegacyService flag that
             // getUserRepository uses.
             Completable.fromSingle(PermissionUseCase(needsLegacyService)
                     .modifyPermissions(capsuleId, permissionItems))
@@ -226,19 +279,36 @@
             if (params == DialogParams.EMPTY) Single.just(GeneralPositiveDialogResult())
             else dialog.showDialog(context, params.type, params.devices.orEmpty())
 
-        // The progress dialog appears once the state change is subscribed, after the user confirmed,
-        // and is dismissed on both completion and error.
+        /**
+         * Shows the progress dialog while the given state change runs. It appears once the returned
+         * Completable is subscribed, after the user confirmed. using dismisses it exactly once: on
+         * completion, on error or when the subscription is disposed, whichever comes first. On
+         * completion and on error this happens before the event reaches the subscriber.
+         *
+         * stateChange has to contain every write of the change, including a possible undo. Anything
+         * chained after the returned Completable runs without the progress dialog.
+         */
+        private fun withProgressDialog(dialog: CapsuleStateDialog, context: Context, stateChange: Completable): Completable =
+            Completable.using<Any>(
+                    { attachDialogDisposable(dialog, context, null) },
+                    { stateChange },
+                    { completeDialog(dialog) })
+
+        // The single steps of the progress dialog. withProgressDialog uses attachDialogDisposable and
+        // completeDialog; the other names remain for the function objects listed above.
         @JvmStatic
         fun attachDialogDisposable(dialog: CapsuleStateDialog, context: Context, disposable: Disposable?): Any {
-            // Runs from doOnSubscribe, so the progress dialog shows just before the repository
-            // write starts.
+            // withProgressDialog runs this before it subscribes to the state change, so the progress
+            // dialog shows just before the repository write starts. The disposable is not needed
+            // for that and may be null.
             dialog.showProgressDialog(context)
             // Unit is returned only to satisfy the Any return type.
             return Unit
         }
 
         /**
-         * Only delegates, so the enable and disable chains show the same progress dialog.
+         * Only delegates, so both names show the same progress dialog. The enable and disable
+         * chains themselves go through withProgressDialog.
          */
         @JvmStatic
         fun bindDialogDisposable(dialog: CapsuleStateDialog, context: Context, disposable: Disposable?): Any =
@@ -246,7 +316,8 @@
 
         @JvmStatic
         fun completeDialog(dialog: CapsuleStateDialog) {
-            // Runs from doOnComplete, after both the state write and the broadcast have finished.
+            // withProgressDialog runs this when the whole state change has ended: after the last
+            // write and its broadcast, after an error, or when the subscription is disposed.
             dialog.dismissProgressDialog()
         }
 
@@ -255,7 +326,8 @@
 
         @JvmStatic
         fun handleDialogError(dialog: CapsuleStateDialog, error: Throwable?): Any {
-            // Dismissing on error too keeps a failed write from leaving the progress dialog on
+            // Does the same as completeDialog and ignores the error. It is for callers that observe
+            // the error on their own, so that a failed write does not leave the progress dialog on
             // screen.
             dialog.dismissProgressDialog()
             return Unit
@@ -330,7 +402,12 @@
             }
         }
 
-        /** Enables the capsule, then grants the chosen permissions; the result is the permission state. */
+        /**
+         * Enables the capsule, then grants the chosen permissions; the result is the permission state.
+         * The progress dialog covers both writes. If the permissions cannot be saved, it also covers
+         * disabling the capsule again, and the Single then fails with the error of the permission
+         * write instead of emitting a state.
+         */
         @JvmStatic
         fun handleCapsuleList(
             useCase: CapsuleStateUseCase,
@@ -338,14 +415,13 @@
             dialog: CapsuleStateDialog,
             permissionItems: List<Any>
         ): Single<PermissionState> =
-            useCase.enableCapsule(context)
-                    .doOnSubscribe { bindDialogDisposable(dialog, context, it) }
-                    .doOnComplete { finishDialog(dialog) }
-                    .doOnError { onDialogError(dialog, it) }
-                    .andThen(useCase.updateAllowedPermissions(permissionItems))
+            withProgressDialog(dialog, context, useCase.enableCapsuleWithPermissions(context, permissionItems))
                     .toSingle { useCase.getPermissionState(permissionItems) }
 
-        /** Disables the capsule once the user confirmed. */
+        /**
+         * Disables the capsule once the user confirmed. There is only one write here, so a failure
+         * leaves nothing to take back.
+         */
         @JvmStatic
         fun disableAndNotify(
             useCase: CapsuleStateUseCase,
@@ -353,10 +429,7 @@
             dialog: CapsuleStateDialog,
             result: CapsuleStateDialog.DialogResult<*>?
         ): Completable =
-            useCase.disableCapsule(context)
-                    .doOnSubscribe { attachDialogDisposable(dialog, context, it) }
-                    .doOnComplete { completeDialog(dialog) }
-                    .doOnError { handleDialogError(dialog, it) }
+            withProgressDialog(dialog, context, useCase.disableCapsule(context))
 
         // The bridges of the Java dispatchers (a Rx or Task callback made from a function object):
         // each hands the value to the function it was made with.
@@ -417,7 +490,10 @@
         @JvmStatic
         fun mapWithInvoker(function: Function1<Any?, Any?>, value: Any?): Any? = function.invoke(value)
 
-        /** Tells this app's components that the set of enabled capsules changed. */
+        /**
+         * Tells this app's components that the set of enabled capsules changed. An enable that is
+         * taken back sends this twice: once after enabling and once after disabling again.
+         */
         @JvmStatic
         fun broadcastEnabledCapsuleSetChanged(context: Context) {
             // setPackage limits delivery to receivers in this app's own package. let passes the
